The invite screen always sends the same configured sentence. The user does not see it on this screen and cannot change it before picking an app, so every friend gets identical wording. Let users open the invitation text from the screen's menu, reword it, and go back to the standard text if they wish. The download link must still follow whatever they write, and someone who changes nothing must send exactly what is sent today. Wording, including text still being typed, should survive a screen rotation, but need not outlive the screen itself.

When the share button is tapped, the click listener joins two settings, share_app_text and app_download_tinyurl, with " - " between them and puts the result into the intent as EXTRA_TEXT. The string is a local variable inside onClick. Nothing else in the activity can reach it, and the user has no say in it before the app picker appears.

That is a weak spot for a screen whose whole job is a personal recommendation. A message from a friend works better when it sounds like the friend. Today the only chance to reword it is inside the receiving app, if that app offers an editable field at all. The screen itself should offer that step.

The first choice is what exactly becomes editable. I could put the whole joined message into a text field, but then a user could delete the link by accident and send an invitation that leads nowhere. The message already has two natural halves, so I make only the first half editable and always append the link. The dialog says so in one sentence, so nobody pastes the link a second time.

With settings "Get the app" and "X", the present code sends "Get the app - X". Under the new code an untouched screen gives the same string, because customInviteText is null and getInviteText falls back to the setting. If the user saves "Come and see these rings", the next tap sends "Come and see these rings - X". The separator and the link do not move.

The second choice is where the user finds the editor. Opening it on every tap of the share button would put an extra step in front of people who are happy with the standard text, and it would change what the button does. A long press on the button would leave the tap alone, but few would discover it. The activity already builds an options menu, so an extra entry there is visible and leaves the button's behaviour as it is. I add it in code with no icon, so it should normally sit in the overflow next to the existing tinted action.

The entry needs an item id that cannot collide with action_settings. Menu.FIRST is the platform's starting point for ids assigned in code, and generated resource ids are far larger numbers, so the two do not meet. In onOptionsItemSelected I handle the new id first and return true, since the event is fully consumed there. The existing action_settings check keeps its place and its effect.

For the editor I use the framework AlertDialog with an EditText inside. A separate activity would need a layout, a manifest entry and a result to pass back, which is a lot for one string. The dialog offers three ways out: Save keeps the text, Use default drops it, and Cancel leaves things as they were. I wrap the field in a FrameLayout with 30dp of side padding so the input does not touch the dialog's edges.

A blank entry needs a rule. If someone clears the field, or leaves three spaces, and presses Save, a literal reading would send " - X", which looks broken. I trim the input and treat an empty result as no custom text, so the message falls back to "Get the app - X". Trimming also means that "  Hello  " is shared as "Hello - X". Line breaks inside the text are kept, because the field is multi-line and trim touches only the ends.

Rotation is the part that is easy to miss. The activity is normally recreated, so a plain field would forget the saved wording and the dialog would vanish along with whatever was being typed. I store two values in the instance state: the saved wording, and the draft if the editor is showing. They stay separate because a draft is not yet a decision. If the user has saved "Hello", reopens the editor, types "Hello the", rotates and then cancels, the share must still say "Hello - X".

I restore both in onRestoreInstanceState instead of adding more branches to onCreate. The platform calls it only when there is state to restore, so a fresh start never passes through it. The home screen opens this activity with a plain intent and no extras, so that path always begins with the configured text. If a draft is present, the editor reopens with it and the cursor goes to the end.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The draft has already been written by then, as state saving comes before destruction on a configuration change. Calling dismiss on a dialog that is already closed does nothing, so checking that the reference exists is enough.

I deliberately do not write the custom text to permanent storage. The configured sentence may change with a campaign, and a wording kept for months would silently override it. Keeping it for the life of the screen covers sending the same personal note to several friends in a row, and the next visit starts from the current setting. While no custom text is set, the settings are still read at the moment of the tap, as they are now.

The new labels are literals in the code, like the "Share via" title of the chooser. Reading them from settings would require keys that existing configurations probably do not have, and I do not want the screen to depend on those. The class comment says that every label comes from settings and that the menu adds a single action, so both statements have to be brought up to date.

A test should pin down the shared string: the untouched default, a saved custom text followed by the link, a blank entry falling back, and Use default after a saved text. It should also recreate the activity with the editor open and check that the draft returns while the shared message still uses the last saved wording. Finally, it is worth checking on a device that the new entry shows up in this toolbar's overflow and can be read against its theme.

@@ -1,9 +1,10 @@
 /*
  * Builds a share screen: a toolbar titled from the settings map, two themed text blocks, an
  * optional referral-code line, and a button that hands a plain-text message to the system share
- * chooser. Every label comes from AppConfig settings and every colour from ThemeColors keys, so
- * these keys must be present before the activity starts. The options menu adds one tinted action
- * that closes the screen.
+ * chooser. Apart from the chooser title and the invitation editor, every label comes from AppConfig
+ * settings and every colour from ThemeColors keys, so these keys must be present before the
+ * activity starts. The options menu holds one tinted action that closes the screen and one entry
+ * that lets the user reword the invitation; the download link is always added after the text.
  */
 package com.evravan.jewelflowpro.feature_invite;
 
@@ -15,15 +16,20 @@
 import app.theme.ThemeColors;
 import app.theme.ToolbarHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evravan.jewelflowpro.R;
@@ -38,6 +44,15 @@
     public TextView textView2;
     public TextView textView3;
     public Button shareappBtn;
+
+    private static final int MENU_EDIT_TEXT = Menu.FIRST;
+    private static final String STATE_CUSTOM_TEXT = "invite_custom_text";
+    private static final String STATE_DRAFT_TEXT = "invite_draft_text";
+
+    // The user's own wording, or null while the configured share text is used.
+    private String customInviteText;
+    private AlertDialog inviteTextDialog;
+    private EditText inviteTextInput;
 
 
     @Override
@@ -113,9 +128,7 @@
             public final void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The message joins the share text and the download link with " - ", so settings
-                // "Get the app" and "X" give "Get the app - X".
-                String shareMessage = AppConfig.getInstance().settings.get("share_app_text") + " - " + AppConfig.getInstance().settings.get("app_download_tinyurl");
+                String shareMessage = buildShareMessage();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 // Wrapping the intent in createChooser shows the app picker titled "Share via" on
                 // every tap, instead of reusing a remembered default.
@@ -124,6 +137,36 @@
             }
         });
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TEXT, customInviteText);
+        // The draft is kept apart from the saved wording, so rotating with the editor open does not
+        // turn half-typed text into the text that is shared.
+        if (inviteTextDialog != null && inviteTextDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_TEXT, inviteTextInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customInviteText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+        String draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draftText != null) {
+            showInviteTextEditor(draftText);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (inviteTextDialog != null) {
+            inviteTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +179,18 @@
         MenuItem find = menu.findItem(R.id.action_settings);
         Drawable icon = find.getIcon();
         icon.setColorFilter(ThemeColors.getColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP);
+        menu.add(Menu.NONE, MENU_EDIT_TEXT, Menu.NONE, "Edit invitation");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_EDIT_TEXT) {
+            showInviteTextEditor(getInviteText());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -153,5 +202,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getInviteText() {
+        return customInviteText != null ? customInviteText : AppConfig.getInstance().settings.get("share_app_text");
+    }
+
+    // The message joins the invitation text and the download link with " - ", so "Get the app" and
+    // "X" give "Get the app - X".
+    private String buildShareMessage() {
+        return getInviteText() + " - " + AppConfig.getInstance().settings.get("app_download_tinyurl");
+    }
+
+    private void showInviteTextEditor(String text) {
+        inviteTextInput = new EditText(this);
+        inviteTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inviteTextInput.setText(text);
+        inviteTextInput.setSelection(inviteTextInput.length());
+
+        FrameLayout container = new FrameLayout(this);
+        int sidePadding = UiHelper.dpToPx(this, 30);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+        container.addView(inviteTextInput);
+
+        inviteTextDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit invitation")
+                .setMessage("The download link is added after your text.")
+                .setView(container)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Blank text falls back to the configured one.
+                        String typedText = inviteTextInput.getText().toString().trim();
+                        customInviteText = typedText.isEmpty() ? null : typedText;
+                    }
+                })
+                .setNeutralButton("Use default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        customInviteText = null;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
